The encoder chosen for a capture session can be one we cannot feed. Only the top codec's color formats are checked. If it offers none of the YUV420 formats we support, the session gets -1, even when another matching encoder would work. The second codec is exposed without any color format of its own.

Encoders with a usable color format should take both slots ahead of those without, keeping "omx" names first otherwise. Callers should also be able to read the second codec's own color format, as `lastScore`. If no encoder has a usable format, the codecs and the -1 stay as today.

Today the selection happens in two steps that do not inform each other. `listCodecs` returns the matching encoders with "omx" names first, and `first` and `last` are taken from the top of that list. Only afterwards does `score` look at color formats, and it looks only at those of `first`. By then the choice of codec is final, so a poor answer cannot influence it. The result -1 means that the chosen codec offers none of the three accepted YUV420 formats, but it says nothing about the other encoders in the list.

Take a device with two matching encoders. `OMX.a` reports only `COLOR_FormatSurface`, and `c2.b` reports `COLOR_FormatYUV420SemiPlanar`, which is 21. With the present lines `first` is `OMX.a`, `last` is `c2.b` and `score` is -1, although `c2.b` would accept our frames. With the new lines `first` is `c2.b` with a `score` of 21, while `last` becomes `OMX.a` with a `lastScore` of -1.

The second gap concerns `last`. It is presumably there as a fallback, yet the only color format exposed belongs to `first`. Suppose `OMX.a` offers 21 and `c2.b` offers only `COLOR_TI_FormatYUV420PackedSemiPlanar`. Code that falls back to `last` and configures it with `score` would pass 21 to a codec that never listed it. Both encoders are usable here, so the order stays the same and `score` is still 21. The new `lastScore` carries the TI constant that `c2.b` actually reports.

I want the color format to be known before the ranking, so each codec travels with its format in a small `Candidate` class. `listCandidates` takes the result of `listCodecs`, resolves a format for each entry through the existing `selectLevel`, and then sorts on whether a format was found. Kotlin's `sortedBy` is stable and orders false before true, so sorting on `!it.hasColorFormat` moves unusable codecs back without disturbing the "omx" order inside either group.

I considered dropping unusable encoders in the filter instead. That would be shorter, but a device where no encoder reports an accepted format would end up with an empty list, and construction would then throw `IndexOutOfBoundsException` where today it yields a codec and -1. Demoting them keeps that device on its present result. Another option was to leave the order alone and only search for the first codec with a usable format when computing `score`. That would make `score` describe a codec other than `first`, which is worse than the present state.

The edge cases follow from the list size. With one matching encoder, `minOf(1, candidates.size - 1)` gives 0, so `last` equals `first` and `lastScore` equals `score`. With no matching encoder, the index 0 access still throws as it does now, and I keep the comment that says so. With three encoders `last` can change as well: if `OMX.a` is unusable while `OMX.b` and `c2.c` are usable, today's pair is `OMX.a` and `OMX.b`, and the new pair is `OMX.b` and `c2.c`. That is intended, because a fallback is of little use if it cannot take our frames.

There is a cost: `colorFormatsOf` runs once for every matching encoder instead of once in total. The list is already limited to encoders for a single MIME type, so it is probably short, and the work happens only at construction. It also means that an exception from a lower-ranked encoder would now fail construction. It still has to be checked that the query can answer for any codec that `listCodecs` returns. I do not want to swallow such an exception here, because that would hide a faulty query.

For callers the surface stays compatible. The program builds a `CodecSelector` from a single session argument and stores it in session state, and the constructor is untouched. `first`, `last` and `score` keep their names and types, and `lastScore` is purely additional. `listCodecs` and `selectLevel` keep their signatures and results too, since the new ranking sits on top of them. The -1 gets the name `NO_COLOR_FORMAT`, because the lookup and the ranking now both depend on it, and its value must remain -1 for anyone comparing against it. The header comment needs to describe the extra ranking step and the second color format.

Tests can pass a fake `CodecQueryApi`. They should pin down that a usable non-omx encoder beats an unusable omx one, that two usable encoders keep their order and each report their own format, and that a list with no usable encoder keeps today's order with -1 in both scores. The single-encoder case and the three-encoder case above deserve one test each, as does the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks video encoders for a capture session by asking the codec query for the codecs at the
  * metadata's ordinal. It keeps only encoders that accept the metadata's MIME type and sorts them
- * so names starting with "omx" come first. It then exposes the top two entries and a color format
- * chosen from the first codec's formats, all computed once at construction.
+ * so names starting with "omx" come first. Encoders without a usable color format then move behind
+ * the others. It exposes the top two entries and a color format for each of them, chosen from that
+ * codec's own formats, all computed once at construction.
  */
 package com.jallelor.sdk.core.codec2
 
@@ -18,24 +19,44 @@
     codecQuery: CodecQueryApi = CodecQuery()
 ) {
 
-    private val codecs = FILTER.listCodecs(session.info, codecQuery)
+    private val candidates = FILTER.listCandidates(session.info, codecQuery)
     /**
      * The filtered list must hold at least one codec, otherwise this index throws
      * IndexOutOfBoundsException and construction fails.
      */
-    val first = codecs[0]
-    // Second codec of the sorted list, or the first one when it is the only one
-    val last = codecs[minOf(1, codecs.size - 1)]
+    private val firstCandidate = candidates[0]
+    // Second candidate of the ranked list, or the first one when it is the only one
+    private val lastCandidate = candidates[minOf(1, candidates.size - 1)]
+
+    val first = firstCandidate.codec
+    val last = lastCandidate.codec
     /**
-     * Only the first codec's color formats are checked; -1 means it offers none of the three
+     * Color format of the first codec; -1 means that no listed codec offers any of the three
      * YUV420 formats below.
      */
-    val score = FILTER.selectLevel(codecQuery.colorFormatsOf(first, session.info))
+    val score = firstCandidate.colorFormat
+    /**
+     * Color format of the last codec; -1 means that this codec offers none of the three YUV420
+     * formats below, even if the first one does.
+     */
+    val lastScore = lastCandidate.colorFormat
 
     internal object CodecFilter {
 
         fun listCodecs(metadata: CaptureMetadata, codecQuery: CodecQueryApi): List<MediaCodecInfo> =
             queryCodecs(metadata, codecQuery)
+
+        /**
+         * Pairs each listed codec with its color format and moves the codecs without a usable one
+         * behind the rest. The sort is stable, so the "omx" first order holds within both groups.
+         */
+        fun listCandidates(
+            metadata: CaptureMetadata,
+            codecQuery: CodecQueryApi
+        ): List<Candidate> =
+            listCodecs(metadata, codecQuery)
+                .map { Candidate(it, selectLevel(codecQuery.colorFormatsOf(it, metadata))) }
+                .sortedBy { !it.hasColorFormat }
 
         fun selectLevel(levels: IntArray): Int =
             findLevel(levels)
@@ -59,7 +80,7 @@
                     it == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
                     it == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
             }
-                ?: -1
+                ?: NO_COLOR_FORMAT
 
     }
 
@@ -78,7 +99,16 @@
         }
     }
 
+    /**
+     * A codec together with the color format selected from its own formats.
+     */
+    internal class Candidate(val codec: MediaCodecInfo, val colorFormat: Int) {
+        val hasColorFormat = colorFormat != NO_COLOR_FORMAT
+    }
+
     companion object {
+        // Reported when a codec offers none of the supported YUV420 color formats
+        private const val NO_COLOR_FORMAT = -1
         private val FILTER = CodecFilter
     }
 
